In update mode, the button can be tapped even when there is no download URL, for example because the country data is null. The tap records a `download_new_app` event and asks for an external launch with an empty address, so analytics counts a download that had nowhere to go. Without a usable URL, the button should look inactive and ignore taps. Dismissing in the other mode must keep working without data.

The click handler checks `activity.isShowingUpdateScreen` and, when it is true, calls `firebaseTrack("download_new_app", Bundle())` before it looks at the URL. Only then does it compute `actionUrl`, which falls back to an empty string when `data`, its `downloadNewAppScreen` or the URL is null. That empty string goes straight to `UiUtil2.launchExternalApplication`. The cause is that the missing URL is only discovered inside the click, after the event has been sent, and nothing acts on it. How the launch helper treats an empty string still has to be checked, but no result of it could be a useful download.

I could return early from the handler when the URL is empty. That would keep the analytics correct, but the button would still look active and do nothing when tapped, which is confusing. Disabling the button solves both problems, because a disabled `ElevatedButton` does not call `onClick`. So `actionUrl` has to be known during composition rather than inside the click, and I compute it just before the button. When a new `data` value arrives, recomposition gives both the enabled state and the click handler the new URL.

The condition must depend on the mode. The other branch logs `dismiss_new_app` and finishes the activity, and it needs no URL, so disabling the button on a missing URL alone would take away that way out. `canClick` is therefore true whenever `activity.isShowingUpdateScreen` is false, and otherwise requires `actionUrl.isNotBlank()`. I use `isNotBlank` rather than `isNotEmpty` because a URL made only of spaces is just as useless as an empty one.

With the flag true and `data` null, a tap today sends the download event and launches with `""`. With the new lines `actionUrl` is `""`, `canClick` is false, and neither call happens. If the URL is a single space, today's code passes that space to the launch, whereas the new condition disables the button. With a non-blank URL the tap still logs and then launches, in the same order. With the flag false and `data` null, `canClick` is true and the tap still dismisses the screen.

The colours need attention as well. `buttonColors` sets only the enabled container and content colours, so a disabled button would take the Material defaults, a faint grey container that does not suit a white label. I set the disabled container to the same blue at half opacity and keep the disabled content white. The enabled look stays as it is. The header comment has to mention the disabled state too. A Compose test should pin down four cases: update mode with null data, with a blank URL and with a real URL, and dismiss mode with null data. It should assert whether the button is enabled in each of them.

@@ -2,8 +2,9 @@
  * Renders one full-width rounded button whose label and click behaviour both depend on the
  * activity's isShowingUpdateScreen flag. When the flag is true, the label comes from the download
  * screen, and a click logs a download event and opens the external launch with that screen's
- * action URL. Otherwise the label comes from the switch-back screen, and a click logs a dismissal
- * and finishes the activity.
+ * action URL; while that URL is missing or blank, the button is disabled. Otherwise the label comes
+ * from the switch-back screen, and a click logs a dismissal and finishes the activity, with or
+ * without data.
  */
 package com.selravik.kompis.base.update.update
 
@@ -46,13 +47,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Falls back to an empty string when data, its download screen or the URL itself is null.
+        val actionUrl = data?.downloadNewAppScreen?.getActionUrl() ?: ""
+        // Update mode needs a URL to open. Dismissing does not, so it must stay possible even when
+        // data is null.
+        val canClick = !activity.isShowingUpdateScreen || actionUrl.isNotBlank()
         ElevatedButton(
             onClick = {
                 if (activity.isShowingUpdateScreen) {
                     FirebaseAnalyticsController.getInstance().firebaseTrack("download_new_app", Bundle())
-                    // Falls back to an empty string when data or its download screen is null, and
-                    // that empty value is still passed to the launch call.
-                    val actionUrl = data?.downloadNewAppScreen?.getActionUrl() ?: ""
                     UiUtil2.launchExternalApplication(context, actionUrl)
                 } else {
                     // Uses the same event name and finish step as DismissAppAction, so the
@@ -65,11 +68,16 @@
                 Modifier.fillMaxWidth()
                     .padding(bottom = 40.dp)
                     .height(60.dp),
+            enabled = canClick,
             shape = RoundedCornerShape(30.dp),
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.blue),
                     contentColor = Color.White,
+                    // The label stays white when disabled, so keep a faded blue behind it instead
+                    // of the default grey.
+                    disabledContainerColor = colorResource(id = R.color.blue).copy(alpha = 0.5f),
+                    disabledContentColor = Color.White,
                 ),
         ) {
             Text(
